When an ad request fails its required-parameter check, the caller only learns that it failed. A blank ad id, a missing ad type and a banner without a host ViewGroup all give the same false, so nobody integrating ads can tell what to correct or pass on a useful failure reason.

Let a caller ask an ad request which required parameters are missing, with every missing one reported at once and nothing reported when the request is complete. The existing yes/no check must keep giving the same answer for every request, and the rules themselves must not change.

The ad request carries an id, a type, a host ViewGroup and two strings, and checkRequiredParams decides whether it is fit to show. It tests the id first, then the banner's ViewGroup, then the type, and each failing branch ends in the same bare false. The knowledge of which rule failed exists for a moment inside the method and is thrown away on return.

That matters because of how the answer is consumed. The SDK entry point joins this check with a null test on the activity in a single condition, so a rejected request already blends several causes before anyone sees it. The ad listener's onFail takes a message text, yet with only a boolean to go on, a caller that wants to say something precise has to repeat the rules itself. Repeated rules drift, particularly the one that only banners need a ViewGroup.

So I want the request itself to name what is missing. The natural shape is a small enum with one constant per rule, ADS_ID, ADS_TYPE and VIEW_GROUP, and a method findMissingParams that returns the set of those that apply. The enum sits next to the existing nested AdsType, which is how this class already expresses a closed list of choices. Orientation and extend get no constant, since the present check never looks at them.

I considered returning a message string instead. That would be quick to display, but a caller could not branch on it without comparing text, and the wording would become something others depend on. I also considered returning just the first failing rule, which mirrors the early returns in the present code. The drawback is that someone with two mistakes fixes one, tries again and meets the second. A set costs hardly more and tells the whole story in one call.

Keeping two copies of the rules side by side would bring back the very drift I want to avoid, so checkRequiredParams becomes a question about the new method: the request is valid when the set of missing parameters is empty. There is then one place where the rules live. The boolean signature stays as it is, so the entry point compiles and branches exactly as before.

The point to prove is that the boolean does not change. Today a null or blank id gives false whatever else is set; in the new form it puts ADS_ID in the set, so the set is not empty and the answer is false. With a usable id, a banner today passes exactly when the ViewGroup is non-null, and the new condition adds VIEW_GROUP exactly when a banner's ViewGroup is null. A null type fails today and adds ADS_TYPE in the new form. Any other type with a usable id passes today regardless of the ViewGroup, and nothing is added for it.

Take a banner request whose id is a single space and whose ViewGroup is null. Under the present lines the id trims to empty, the method returns false straight away, and the missing ViewGroup is never examined. Under the new lines the boolean is still false, but the set holds ADS_ID and VIEW_GROUP. For a second case, take id "123", type REWARD and no ViewGroup: the present code falls through to true, and the new code yields an empty set and therefore also true.

One corner needs a decision: a request with neither type nor ViewGroup. Without a type there is no way to know whether a ViewGroup is needed, so I report only ADS_TYPE. Claiming that the ViewGroup is missing would be a guess, and wrong for every type but BANNER. If the caller then picks BANNER, the next call reports VIEW_GROUP. AdsType.BANNER.equals(adsType) is already safe with a null type, so that condition needs no extra guard.

An EnumSet suits the result: it iterates in declaration order, so any message built from it is stable, and a fresh one per call means a caller may modify it without affecting the request. An empty set rather than null for a complete request lets callers iterate without a test. I call the method find rather than get because it computes something and is not a property; a bean-style serializer that walks getters, if one is ever used on this class, would not pick it up. Two java.util imports are needed, and the comments that point to checkRequiredParams as the sole judge of validity have to mention the new method.

A test should pin each rule alone, the blank-id banner with both entries, the null type without a ViewGroup giving only ADS_TYPE, and a complete request giving an empty set. For each of these it should also assert that checkRequiredParams agrees with emptiness, and that the expected boolean is the one today's rules produce. Having the entry point or the listener use the reasons is a separate step; nothing there has to change for this to work.

@@ -1,11 +1,14 @@
 /*
  * Carries one ad request from XSDK.xShowAds down to the ad layer: the ad id, its type, a host
  * ViewGroup, and orientation and extend strings. checkRequiredParams is the only validation XSDK
- * applies before showing an ad.
+ * applies before showing an ad; findMissingParams tells a caller which parameters made it fail.
  */
 package com.rallanex.xsdk.api.info;
 
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: 广告相关信息
@@ -19,6 +22,18 @@
         FullScreenVideoAd,
         BANNER,
         REWARD
+    }
+
+    /**
+     * 必需参数，每一项对应 checkRequiredParams 的一条校验规则
+     */
+    public enum RequiredParam {
+        // 广告ID，null 或空白均视为缺失
+        ADS_ID,
+        // 广告类型
+        ADS_TYPE,
+        // 承载广告的View，仅 BANNER 需要
+        VIEW_GROUP
     }
 
     // 广告展示所需的View
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Sets every field with no check; validity is decided only by checkRequiredParams.
+     * Sets every field with no check; validity is decided only by checkRequiredParams, and
+     * findMissingParams gives the reasons behind its answer.
      */
     public XAdsInfo(ViewGroup viewGroup, String adsId, AdsType adsType, String orientation, String extend) {
         this.viewGroup = viewGroup;
@@ -102,21 +118,31 @@
      * @return false 不符合校验规则，true 规则校验通过
      */
     public boolean checkRequiredParams() {
+        return findMissingParams().isEmpty();
+    }
+
+    /**
+     * 列出所有缺失的必需参数，便于调用方给出明确的失败原因
+     *
+     * @return 缺失的参数，全部满足时为空集合，不会返回 null
+     */
+    public Set<RequiredParam> findMissingParams() {
+        Set<RequiredParam> missing = EnumSet.noneOf(RequiredParam.class);
         // 广告ID
         if (adsId == null || adsId.trim().isEmpty()) {
-            // Blank ids fail too: " " trims to empty and returns false.
-            return false;
+            // Blank ids count as missing too: " " trims to empty.
+            missing.add(RequiredParam.ADS_ID);
+        }
+        // 广告类型
+        if (adsType == null) {
+            // Without a type it is unknown whether a ViewGroup is needed, so only the type is named.
+            missing.add(RequiredParam.ADS_TYPE);
         }
         // 横幅广告必须提供承载的View
-        if(AdsType.BANNER.equals(adsType)){
-            // For BANNER the result depends only on the ViewGroup, so the null-type test below is
-            // not reached.
-            return viewGroup != null;
+        if (AdsType.BANNER.equals(adsType) && viewGroup == null) {
+            // Other types pass with any ViewGroup, including null.
+            missing.add(RequiredParam.VIEW_GROUP);
         }
-        // Other types pass with any ViewGroup, including null; only a missing type fails here.
-        if(adsType == null){
-            return false;
-        }
-        return true;
+        return missing;
     }
 }
